The request and reply command ranges exist only as prose in the header comment, so code holding a command number from a packet header cannot ask whether it is one the server may send. An unfamiliar reply and a garbage number look alike. The comment also omits that group messages and heartbeats arrive from the server under their request codes. Make it possible to ask, for any command number, whether the client may send it and whether the server may send it, with those two codes accepted both ways. Existing values must stay as they are.

The limits of the protocol's command numbers are written down once, in the header comment: requests sit in 2016100–2016113 and replies in 2016200–2016211. Nothing executable carries that knowledge. A caller that reads an integer out of a packet header can compare it with one constant at a time, but it cannot ask the broader question of whether the number belongs to the server's side of the protocol at all.

That matters most for numbers without a matching constant. If a newer server sends a reply code this client does not handle, the sensible reaction is to skip the packet. If the number is far outside both ranges, the stream has probably lost its framing and ERROR_PROTOCOL may be the better answer. PacketReader switches over the individual constants, so both cases presumably end up in the same place there. How it treats unmatched commands still has to be checked before it adopts anything new.

The header comment also hides a trap. It describes requests as going out and replies as coming in, yet PacketReader has cases for CMD_SEND_GROUP_MESSAGE and CMD_HEARTBEAT, whose values 2016106 and 2016107 are in the request range. A naive check against 2016200–2016211 would reject exactly the two commands that probably arrive most often. So the question has to be about who may send a command, not about which range it falls in, and the comment should say openly that these two travel both ways.

I therefore add two static methods, isClientCommand and isServerCommand. The first is a plain inclusive range test over the requests. The second accepts the two shared codes by name and otherwise applies an inclusive range test over the replies. The answers overlap on purpose: for a heartbeat both are true, which is why one method returning a single direction would not do.

I considered listing every known constant in a switch instead of using ranges. That would be stricter, but it would answer false for a number inside a range that has no constant yet, and such a number is precisely what I want to tell apart from garbage. It would also repeat lists that must then be kept in step. With ranges, CMD_RESERVED_2016210 is accepted because it lies between the reply bounds, which seems right for a code that is set aside on the server's side.

The bounds are defined from the constants they coincide with, CMD_REGISTER to CMD_LOCK_USER_ACCOUNT and CMD_ON_REGISTER to CMD_ON_LOCK_USER_ACCOUNT, so no number is typed twice. I put each pair right under its group, where someone adding a higher code will notice it, with a comment saying the upper bound must follow. They stay private. Compile-time int constants are copied into the classes that use them, so a public bound could go stale in code that is not rebuilt, while a method call always asks the current class.

Some values make the behaviour concrete. Today 2016107 can be recognised only by comparing it with CMD_HEARTBEAT; afterwards isClientCommand(2016107) and isServerCommand(2016107) both return true. For 2016211 the client answer is false and the server answer is true. For 2016212, one past the last reply, both are false, as they are for 2016150 between the ranges and for 0. For 2016113 only the client answer is true.

No existing constant changes its name or value, so the requests SocketClient builds and the cases PacketReader matches compile to what they are now, and nothing on the wire moves. A test should pin both ends of each range and the number just outside each end, since an inclusive comparison is easy to get wrong by one. It should also check that the two shared codes give true from both methods, that 2016210 counts as a server command, and that an ordinary request such as CMD_REGISTER is not mistaken for one.

@@ -2,7 +2,9 @@
  * Integer codes shared by SocketClient and PacketReader: request commands placed in outgoing
  * headers, server reply commands the reader's switch matches, result and error codes returned by
  * client methods or handed to listener callbacks, and message mode and flag values. Request codes
- * sit in 2016100–2016113 and reply codes in 2016200–2016211. Success is zero and every error code
+ * sit in 2016100–2016113 and reply codes in 2016200–2016211. CMD_SEND_GROUP_MESSAGE (2016106) and
+ * CMD_HEARTBEAT (2016107) are request codes that the server sends as well. isClientCommand and
+ * isServerCommand tell which side may send a given command. Success is zero and every error code
  * is negative.
  */
 package com.obnelor.talklive.imsdk.net;
@@ -27,6 +29,10 @@
      */
     public static final int CMD_LOCK_USER_ACCOUNT = 2016113;// 聊天室里面 给用户解禁/禁言
 
+    /*Bounds of the request range, both inclusive; a higher request code must move the last one*/
+    private static final int REQUEST_FIRST = CMD_REGISTER;
+    private static final int REQUEST_LAST = CMD_LOCK_USER_ACCOUNT;
+
     // Server reply types
     public static final int CMD_ON_REGISTER = 2016200;
     public static final int CMD_ON_UNREGISTER = 2016201;
@@ -38,6 +44,11 @@
     public static final int CMD_ON_GROUP_USER_LIST = 2016209;
     public static final int CMD_RESERVED_2016210 = 2016210;
     public static final int CMD_ON_LOCK_USER_ACCOUNT = 2016211;
+
+    /*Bounds of the reply range, both inclusive; a higher reply code must move the last one*/
+    private static final int REPLY_FIRST = CMD_ON_REGISTER;
+    private static final int REPLY_LAST = CMD_ON_LOCK_USER_ACCOUNT;
+
     /*Error codes*/
     public static final int RESULT_SUCCESS = 0;
     public static final int ERROR_PROTOCOL = -404;
@@ -81,4 +92,27 @@
     public static final int ERROR_IO = -402;
     public static final int ERROR_AUTH = -403;
 
+    /**
+     * Tells whether the client may send this command, that is, whether it lies in the request
+     * range. A number inside the range counts even if no constant is defined for it.
+     */
+    public static boolean isClientCommand(int command) {
+        return command >= REQUEST_FIRST && command <= REQUEST_LAST;
+    }
+
+    /**
+     * Tells whether the server may send this command. That holds for the whole reply range,
+     * including numbers without a constant, and for the two request codes that travel both ways.
+     * False means the number has no place in an incoming header.
+     */
+    public static boolean isServerCommand(int command) {
+        switch (command) {
+            case CMD_SEND_GROUP_MESSAGE:
+            case CMD_HEARTBEAT:
+                return true;
+            default:
+                return command >= REPLY_FIRST && command <= REPLY_LAST;
+        }
+    }
+
 }
